The mapping from control message type to the service name written into the header exists only inside the constructor's long switch. It rests on per-instance, mutable string fields. Nothing outside the constructor can ask which name a control type uses, or whether a type has one at all. The receiving side and the transaction code have no single place to check a name against. Add a shared, read-only type-to-name table that other code can query. The header each constructor call writes must stay exactly as it is today.

Today the int constructor sets the message type, sets SvciLen to 0, and then runs a switch over eight message types. Each case calls setSvciName with one of eight fields such as CONTROL_TPEND or CONTROL_XAPREPARE. A type that is not in the switch falls through with no name set. That covers the connect, disconnect, subscribe, unsubscribe, dequeue, queue-status and recover-request control buffers that the rest of the program builds.

The eight names are declared as private String fields without static or final. Every WebtControlBuffer instance, including the many built from a received header through the other constructor, carries its own copy of eight references it never uses. Nothing stops a later method from reassigning one of them. Their upper-case names suggest constants, but the declarations do not make them constants.

The bigger gap is that the type-to-name knowledge is locked inside the constructor. Any other part of the program that needs to know the name for TM_XA_COMMIT, or whether a type carries a name, cannot ask this class. It would have to repeat the string literal or build a throwaway buffer and read its header. The XA resource code and the engine that answers control requests both work with these same messages. A second copy of the table elsewhere would drift from this one quietly.

I want one static, final table that lists the types and their names side by side. The constructor should read from that table, and the class should expose small static queries over it. The constructor's behaviour must not change at all. The same eight types get the same eight strings, every other type leaves the name unset, and SvciLen and the message type are set in the same order as now.

The first step is to make the eight name fields private static final. They are private, so no other class can depend on them being instance fields, and making them constants changes nothing visible. Next to them go two parallel arrays, CONTROL_TYPES holding the Webt message type constants and CONTROL_NAMES holding the matching names in the same order. The existing switch uses the Webt.TM_* values as case labels, so they must already be compile-time int constants, and an int array initializer accepts them directly. The switch also compiles today, so the eight values must be distinct, and a linear search over the table never meets two matches.

I considered replacing the switch with a static HashMap of Integer to String filled in a static block. With eight entries a loop over an int array is simpler, needs no boxing and no new import, and keeps declaration order obvious to the eye. I also considered keeping the switch and wrapping it in a static method. That would hide the data inside control flow again, and a reverse lookup from name to type would need a second switch that mirrors the first. The parallel arrays give one place to add a future control type, and the comment above them says the two arrays must keep the same length and order.

The public surface is three static methods. getControlServiceName(int msgtype) returns the name for a type, or null when the type has none. hasControlServiceName(int msgtype) answers the yes-or-no question without a null check at the call site. isControlServiceName(String name) tells a receiver whether a service name it read belongs to one of the named control messages. It returns false for null and compares with equals, so a caller has to trim or otherwise normalise the name first. I am not adding a reverse method that returns an int message type. I would need a sentinel for "not found", and I cannot be sure that any particular int, such as -1, is free in the Webt numbering.

The constructor body then shrinks to a lookup: call getControlServiceName(msgtype), and call setSvciName only when the result is non-null. The "only when non-null" condition matters. Today an unknown type never calls setSvciName at all, so whatever default the header holds for the name stays in place. Calling setSvciName(null) would be a different action whose effect on the header I would rather not guess. The comment above the name fields currently says a msgtype not listed in the switch leaves the name unset. There will be no switch after this, so I rewrite that comment to refer to the table. I also put a short comment at the lookup site saying types outside the table leave the name unset.

Two examples. For new WebtControlBuffer(Webt.TM_XA_COMMIT), the present code reaches the TM_XA_COMMIT case and calls setSvciName with "_xa_commit". The new code finds TM_XA_COMMIT at index 5 of CONTROL_TYPES, reads "_xa_commit" at index 5 of CONTROL_NAMES, and makes the same call. For new WebtControlBuffer(Webt.TM_TPDEQ), the present switch matches no case and sets no name. The new lookup walks all eight entries without a match, returns null, and skips setSvciName, so the header ends up the same. In both cases the header has already received setMessageType(msgtype) and setSvciLen(0) before the name step, as now.

The header constructor is untouched and never looked at the name table, so buffers built from received headers behave exactly as before. setString, getString, setBytes, getBytes, serialize and deserialize do not touch the names and stay as they are. Nothing goes onto the wire that did not before: the same header fields get the same values, and the payload handling is unchanged. The test that builds new WebtControlBuffer(3) keeps getting whatever name the switch gave type 3 today, because the table holds exactly the switch's eight pairs.

The main risk is a copying error when moving the eight pairs into the two arrays. Such an error would silently send, say, "_xa_end" for a prepare request, which a server would probably reject or, worse, act on. I list the arrays in the switch's order: tpend, tx commit, tx rollback, xa start, xa end, xa commit, xa rollback, xa prepare. Each element of the name array reuses the named constant, not a fresh literal, so a reader can check each pair against its neighbour at a glance.

A test should pin the whole table. For each of the eight types, getControlServiceName must return the same string the constructor used to set. A buffer built with that type must carry that name in its header. For a type outside the table, such as TM_TPCONNECT or TM_TX_RECOVER_REQ, getControlServiceName must return null and hasControlServiceName must return false. isControlServiceName should return true for "_tx_rback", false for null, false for an empty string and false for an ordinary service name. A check that CONTROL_TYPES and CONTROL_NAMES have equal length can only be made through the public methods. Looping the eight known types through getControlServiceName and expecting eight distinct non-null names covers that indirectly.

Making the fields static also means they are initialised once when the class loads, not per object. Since Webt is already referenced in the constructor, the class initialiser's reads of the Webt constants add no new dependency. Those constants are inlined at compile time anyway, so the static arrays carry no new load-order hazard.

@@ -14,17 +14,43 @@
 public class WebtControlBuffer extends WebtBufferImpl
 {
 	/**
-	 * Service names written into the header for each control message type. A msgtype not listed in
-	 * the switch leaves the name unset.
+	 * Service names written into the header for each control message type. A msgtype that has no
+	 * entry in CONTROL_TYPES leaves the name unset.
 	 */
-	private String CONTROL_TPEND = "_tpend";
-	private String CONTROL_TXCOMMIT = "_tx_commit";
-	private String CONTROL_TXROLLBACK = "_tx_rback";
-	private String CONTROL_XASTART = "_xa_start";
-	private String CONTROL_XAEND = "_xa_end";
-	private String CONTROL_XACOMMIT = "_xa_commit";
-	private String CONTROL_XAROLLBACK = "_xa_rback";
-	private String CONTROL_XAPREPARE = "_xa_prepare";
+	private static final String CONTROL_TPEND = "_tpend";
+	private static final String CONTROL_TXCOMMIT = "_tx_commit";
+	private static final String CONTROL_TXROLLBACK = "_tx_rback";
+	private static final String CONTROL_XASTART = "_xa_start";
+	private static final String CONTROL_XAEND = "_xa_end";
+	private static final String CONTROL_XACOMMIT = "_xa_commit";
+	private static final String CONTROL_XAROLLBACK = "_xa_rback";
+	private static final String CONTROL_XAPREPARE = "_xa_prepare";
+
+	/**
+	 * Control message types that carry a service name, paired by index with CONTROL_NAMES. Both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] CONTROL_TYPES = {
+		Webt.TM_TPEND,
+		Webt.TM_TX_COMMIT,
+		Webt.TM_TX_ROLLBACK,
+		Webt.TM_XA_START,
+		Webt.TM_XA_END,
+		Webt.TM_XA_COMMIT,
+		Webt.TM_XA_RBACK,
+		Webt.TM_XA_PREPARE
+	};
+
+	private static final String[] CONTROL_NAMES = {
+		CONTROL_TPEND,
+		CONTROL_TXCOMMIT,
+		CONTROL_TXROLLBACK,
+		CONTROL_XASTART,
+		CONTROL_XAEND,
+		CONTROL_XACOMMIT,
+		CONTROL_XAROLLBACK,
+		CONTROL_XAPREPARE
+	};
 	
 	private byte[] controlData ;
 	
@@ -43,40 +69,47 @@
 		this.header.setMessageType(msgtype);
 		this.header.setSvciLen(0);
 
-		switch( msgtype ) {
-		case Webt.TM_TPEND:
-			this.header.setSvciName( CONTROL_TPEND );
-			break;
+		// Types without an entry in the control table leave the service name unset.
+		String controlName = getControlServiceName(msgtype);
+		if(controlName != null)
+			this.header.setSvciName( controlName );
 
-		case Webt.TM_TX_COMMIT:
-			this.header.setSvciName( CONTROL_TXCOMMIT );
-			break;
+	}
 
-		case Webt.TM_TX_ROLLBACK:
-			this.header.setSvciName( CONTROL_TXROLLBACK );
-			break;
+	/**
+	 * Returns the service name that a control message of the given type writes into its header,
+	 * or null if the type has no entry in the control table.
+	 */
+	public static String getControlServiceName(int msgtype)
+	{
+		for(int i = 0; i < CONTROL_TYPES.length; i++) {
+			if(CONTROL_TYPES[i] == msgtype)
+				return CONTROL_NAMES[i];
+		}
+		return null;
+	}
 
-		case Webt.TM_XA_START:
-			this.header.setSvciName( CONTROL_XASTART );
-			break;
+	/**
+	 * Tells whether a control message of the given type carries a service name in its header.
+	 */
+	public static boolean hasControlServiceName(int msgtype)
+	{
+		return getControlServiceName(msgtype) != null;
+	}
 
-		case Webt.TM_XA_END:
-			this.header.setSvciName( CONTROL_XAEND );
-			break;
-
-		case Webt.TM_XA_COMMIT:
-			this.header.setSvciName( CONTROL_XACOMMIT );
-			break;
-
-		case Webt.TM_XA_RBACK:
-			this.header.setSvciName( CONTROL_XAROLLBACK );
-			break;
-
-		case Webt.TM_XA_PREPARE:
-			this.header.setSvciName( CONTROL_XAPREPARE );
-			break;
+	/**
+	 * Tells whether the given service name is one of the names written for control messages.
+	 * A null name is never a control name.
+	 */
+	public static boolean isControlServiceName(String name)
+	{
+		if(name == null)
+			return false;
+		for(int i = 0; i < CONTROL_NAMES.length; i++) {
+			if(CONTROL_NAMES[i].equals(name))
+				return true;
 		}
-
+		return false;
 	}
 
 	public void setString(String value, String charset) throws WebtBufferException
